The shelf tests check a second visit only by the number of detail views. Nothing looks at the albums inside, so an empty, doubled or outdated list would pass. The first-visit test also stops looking as soon as the two albums appear, so a repeat arriving a little later goes unseen.

Wanted: a reopened shelf is held to the same album checks as a first visit, an album the server has gained between two visits is shown on the second, and the expected content still stands after further frames. All existing checks stay in force.

The second-visit test opens the shelf, goes back, opens it again and asserts that exactly one AlbumDetailView is found. Its own comment explains the danger: the saved answer and the server's each bring a detail view. The number of views is a good first check, but it says nothing about what the surviving view holds. A view with no albums, with the two albums twice over, or with albums from an earlier visit satisfies it equally well.

The first-visit test does look at albums. It draws frames until at least two AlbumView actors are found or the time limit passes, then asserts that there are two and that there is one detail view. The loop ends at the first moment the count is reached, and nothing is drawn afterwards. If a repeated answer added the same albums a few frames later, the test would already be finished.

Both gaps come down to one missing notion: what it means for a shelf to show a given number of albums. I want to state that once and use it for every visit. The check waits as the present loop does, asserts the album count and the single detail view at that moment, draws sixty more frames, and asserts both again. Sixty is the number the second-visit test already draws after returning home, so it brings in no new scale of waiting.

I considered only replacing the immediate assertion with one after the extra frames. That would lose something: a list that briefly shows four albums and then corrects itself fails today, and it would pass if I only looked at the end. Asserting on both sides of the extra frames keeps today's strictness and adds the later look. For the same reason the wait keeps its "fewer than expected" condition; waiting for an exact match would skip over a temporary excess.

For the second visit I keep the detail-view assertion exactly where it is, directly after the shelf has opened, and follow it with the album check for two. I also assert that every album request so far carries element id 41. The first-visit test checks only the first such request, and on a second visit the requests that follow it are the interesting ones.

Matching counts on both visits still leave one hole. If the shelf reused the album list from the first visit, two would be found and two expected. So there has to be a case where the server's list changes in between. The new case sees two albums, goes home, lets the server answer with three, and reopens the shelf.

Three is a useful number here because each likely mistake gives a different count. An outdated list gives 2, old and new lists shown together give 5, and the new list shown twice gives 6. Only the right result gives 3. I rely on the count instead of album names because counting actors is how these tests already look at albums, and it is enough to tell those outcomes apart. A case with a withdrawn album would mostly repeat the same distinction, so I leave it out.

Take a second visit whose one detail view holds no albums at all. Under the present lines the view count is 1, the assertion passes and the test ends. Under the new lines the wait runs to its time limit with 0 albums and the comparison with 2 fails. Take a first visit where two albums appear and two repeats follow ten frames later. At present the count is 2 and the test passes; with the further sixty frames the second look finds 4 and fails.

The answer with three albums should differ from the normal one only by the extra album, otherwise the test would mix two changes. I therefore put the two existing album objects in one shared constant and build both answers around it. ALBUMS keeps its name and its exact text, since other tests in the package may use it. The third album has its own ids, 7 and 71, and the same fields as the other two.

Going back now happens in two tests, so the sequence of pausing, tapping the TintOnTouchImage, waiting for HomeStage, drawing sixty frames and pausing again belongs in one place. I keep the order and the pauses as they are, because taps probably depend on that spacing. The stage message on a failed return stays too, as it tells at once where the game got stuck.

Two assumptions need checking when the tests run. Giving the stand-in server a second answer for the same path should replace the earlier one; I expect so, but it lies in the server class. The new case also expects two album requests on its second visit, as the existing test does, so both should receive the new list if the answer is set after the home has returned and before the shelf is tapped. That is why the change of answer sits exactly between those two steps.

@@ -27,9 +27,12 @@
 public class ElementListScreenTest {
 
     static final String ELEMENTS = "{\"result\":1,\"info\":{\"resVersion\":1,\"elements\":[{\"id\":41,\"name\":\"亲子阅读\",\"resType\":1}]}}";
-    static final String ALBUMS = "{\"result\":1,\"info\":[{\"id\":5,\"name\":\"睡前\",\"num\":2,\"classType\":\"1\",\"resType\":\"1\","
+    private static final String TWO_ALBUMS = "{\"id\":5,\"name\":\"睡前\",\"num\":2,\"classType\":\"1\",\"resType\":\"1\","
             + "\"categoryList\":[{\"id\":51,\"name\":\"小熊\"}]},{\"id\":6,\"name\":\"晨读\",\"num\":1,\"classType\":\"1\",\"resType\":\"1\","
-            + "\"categoryList\":[{\"id\":61,\"name\":\"小鸟\"}]}]}";
+            + "\"categoryList\":[{\"id\":61,\"name\":\"小鸟\"}]}";
+    static final String ALBUMS = "{\"result\":1,\"info\":[" + TWO_ALBUMS + "]}";
+    static final String ALBUMS_WITH_A_THIRD = "{\"result\":1,\"info\":[" + TWO_ALBUMS + ",{\"id\":7,\"name\":\"周末\",\"num\":1,"
+            + "\"classType\":\"1\",\"resType\":\"1\",\"categoryList\":[{\"id\":71,\"name\":\"小鹿\"}]}]}";
 
     private StandInServer server;
     private GameRun game;
@@ -51,33 +54,30 @@
     @Test
     public void readingShelfShowsTheServersAlbums() {
         ElementListScreen shelf = openShelf(game, home, 1);
-        Array<AlbumView> albums = new Array<AlbumView>();
-        for (long end = System.currentTimeMillis() + GameRun.HANG_MS; albums.size < 2 && System.currentTimeMillis() < end; ) {
-            game.host.frames(2);
-            albums = GameRun.findAll(shelf.getRoot(), AlbumView.class);
-        }
-        assertEquals(2, albums.size);
-        assertEquals(1, GameRun.findAll(shelf.getRoot(), AlbumDetailView.class).size);
+        assertShelfShows(game, shelf, 2);
         assertTrue(server.requests("/book/getElementList").stream().anyMatch(r -> "4".equals(r.params.get("titleId"))));
         assertEquals("41", server.requests("/book/getSecondPageList").get(0).params.get("elementId"));
     }
 
-    /** The shelf opened a second time: the shelf saved on the first visit and the server's answer both arrive, one detail view shows. */
+    /** The shelf opened a second time: the shelf saved on the first visit and the server's answer both arrive, one detail view shows its two albums. */
     @Test
     public void shelfOpenedAgainShowsOneDetailView() {
         ElementListScreen shelf = openShelf(game, home, 1);
-        game.pause();
-        for (Actor actor : shelf.getRoot().getChildren()) {
-            if (actor instanceof TintOnTouchImage) {
-                GameRun.click(actor); // back
-            }
-        }
-        home = game.until(HomeStage.class, 100);
-        assertNotNull("stage: " + game.stage(), home);
-        game.host.frames(60);
-        game.pause();
+        home = leaveShelf(game, shelf);
         shelf = openShelf(game, home, 2); // the saved answer and the server's: a detail view each
         assertEquals(1, GameRun.findAll(shelf.getRoot(), AlbumDetailView.class).size);
+        assertShelfShows(game, shelf, 2);
+        assertTrue(server.requests("/book/getSecondPageList").stream().allMatch(r -> "41".equals(r.params.get("elementId"))));
+    }
+
+    /** The server has gained an album since the first visit: the shelf opened again shows all three, none of them twice. */
+    @Test
+    public void shelfOpenedAgainShowsAnAddedAlbum() {
+        ElementListScreen shelf = openShelf(game, home, 1);
+        assertShelfShows(game, shelf, 2);
+        home = leaveShelf(game, shelf);
+        server.answer("/book/getSecondPageList", ALBUMS_WITH_A_THIRD);
+        assertShelfShows(game, openShelf(game, home, 2), 3);
     }
 
     /** Taps the parent-child reading on the home and draws frames until the shelf's detail views have asked for their albums. */
@@ -95,4 +95,33 @@
         game.host.frames(2);
         return shelf;
     }
+
+    /** Taps the shelf's back button and draws frames until the home shows again. */
+    static HomeStage leaveShelf(GameRun game, ElementListScreen shelf) {
+        game.pause();
+        for (Actor actor : shelf.getRoot().getChildren()) {
+            if (actor instanceof TintOnTouchImage) {
+                GameRun.click(actor); // back
+            }
+        }
+        HomeStage home = game.until(HomeStage.class, 100);
+        assertNotNull("stage: " + game.stage(), home);
+        game.host.frames(60);
+        game.pause();
+        return home;
+    }
+
+    /** Draws frames until the albums have arrived: one detail view shows that many, and still does some frames later. */
+    static void assertShelfShows(GameRun game, ElementListScreen shelf, int count) {
+        Array<AlbumView> albums = new Array<AlbumView>();
+        for (long end = System.currentTimeMillis() + GameRun.HANG_MS; albums.size < count && System.currentTimeMillis() < end; ) {
+            game.host.frames(2);
+            albums = GameRun.findAll(shelf.getRoot(), AlbumView.class);
+        }
+        assertEquals(count, albums.size);
+        assertEquals(1, GameRun.findAll(shelf.getRoot(), AlbumDetailView.class).size);
+        game.host.frames(60); // a late answer must not change what shows
+        assertEquals(count, GameRun.findAll(shelf.getRoot(), AlbumView.class).size);
+        assertEquals(1, GameRun.findAll(shelf.getRoot(), AlbumDetailView.class).size);
+    }
 }
